The journal check list can fail on pages that begin part-way through a slip line. The detail list draws each slip line as three rows, but only the first row splits the line remark. The second and third rows print pieces of a split kept from an earlier row in the same page's list. A page whose rows start at a second or third line row therefore hits a null remark. A row can also print the remark of a different line. Each row should print its own remark piece, whatever row the page starts with. Each row type should also be drawn separately, so a subclass can change one row type.

Today drawDetail is one loop over the page's rows. A chain of RowType checks fills a LedgerCellTable for each row, and every row is drawn at y, which starts at 2.97 and grows by 0.45. A detail1 row calls StringUtil.getParagraphString on the line remark with 31 and 3, stores the result in the local slipRemarks, and prints piece 0. A detail2 row prints slipRemarks.get(1), and a detail3 row prints slipRemarks.get(2). Their own SWK_DTL is never consulted for the remark. The local starts as null at the top of every drawDetail call.

That is the weak point. The list handed to drawDetail is one page's worth of rows. Nothing in the method checks that a detail2 or detail3 row comes after a detail1 row in that same list. If the rows for a page begin at a detail2 row, for example because the previous page ended right after a detail1 row, then slipRemarks.get(1) runs on null and throws NullPointerException, and the page cannot be drawn. If a detail2 row somehow follows a detail1 row of another slip line, it prints that other line's second remark piece, and the report shows wrong text without any error.

The fix I want is to make every row self-contained. Each detail row already carries its slip detail through detail.getSlipDetail(), and the remark it needs is a fixed piece of that detail's own SWK_GYO_TEK. So each row can split its own remark and take its own piece. For a well-formed group, the rows probably share the same line, so detail1, detail2 and detail3 print pieces 0, 1 and 2 of the same split exactly as they do now. For a group cut by a page break, the later rows still print their correct pieces.

I consider putting a null check in front of the get calls. That would stop the exception, but it would leave the remark blank on continuation rows, and the printed text would be lost. It would also do nothing for the case where a row borrows another line's remark. I also consider moving slipRemarks to an instance field so it survives from one drawDetail call to the next. That would tie the output to the order in which pages are drawn and leave stale state on the layout object. Splitting the remark again in each row costs two extra calls per slip line, which is nothing next to drawing, and it removes all shared state.

Since the rows no longer depend on each other, I also give each row type its own protected method and keep drawDetail as a dispatcher. The static widths are protected, which suggests the layout is meant to be extended. With one method per row type, a subclass can change, say, the second line row without copying the whole loop. The loop keeps what it owns: the index, the y position, the row height of 0.45, the final drawer.drawText(ledgerCellTable, 0, y) and the y += rect step. A row type none of the branches handle still draws an empty table and leaves a blank row, so the comment on that stays true.

The header row method needs more than the table. It shades the background from y to y + rect, draws the top thin rule only when the row is not first on the page, and draws the thin rule under itself. So it takes the table, the detail, a flag for "first row", y and rect. The sum row has the same top-rule rule and takes the flag and y. The detail3 row draws the broken line at y + rect under the group, so it takes y and rect. The detail1 and detail2 rows only fill cells and take just the table and the detail. The dispatcher passes i == 0 as the first flag, which is exactly the i != 0 test the two branches use today, inverted.

The split width of 31 and the piece count of 3 move into protected static fields next to the column widths. The three rows rely on these numbers together, so one place for them is better than repeating the literals. This also matches how the widths are already exposed to subclasses. One small helper takes a slip detail and a piece index, splits SWK_GYO_TEK with those two values, and returns the piece. The rows call it with 0, 1 and 2.

Everything else in the cells stays the same: the same styles, widths, byte limits of 14, 20 and 24, and the currency printed only on the first line row. The rate and amount still go to the debit or credit column by dtl.isDR(), with the other column blank, and the sum row still fills the item, two amount and remark cells. I move the cell code as it stands into the new methods and keep the Japanese cell comments. The English comments that describe the removed sharing go away, and the class comment at the top, which says the detail1 split is read by the following rows, has to be rewritten.

As an example, take a page whose list is [detail2 of line B, detail3 of line B, header of slip 2, ...]. Today the first iteration reaches slipRemarks.get(1) with slipRemarks still null and throws, so nothing on that page is drawn. With the new code, the first row splits line B's own remark with 31 and 3 and prints piece 1 at y = 2.97. The second row prints piece 2 at 3.42 and draws the broken line at 3.87. The header row at index 2 is drawn at 3.87 with its top thin rule because it is not first.

A second example is the ordinary page [header, detail1 A, detail2 A, detail3 A, sum]. Today and after the change, the three line rows print pieces 0, 1 and 2 of line A's remark. The header at index 0 gets no top rule, the sum at index 4 sits at 2.97 + 4 × 0.45 = 4.77 with a top rule, and every other line and cell lands in the same place. The only difference is that the split now runs three times instead of once.

For edge cases, getParagraphString is probably written to return exactly the requested number of pieces, because the present code already indexes 0 to 2 without a check. I keep that assumption rather than quietly turning a short list into blanks, so no new behaviour hides there. If the remark is empty, each row gets whatever piece the split returns for it, as detail1 does today. List is still needed for the drawDetail parameter and the helper's local, so no import changes, and SWK_HDR, SWK_DTL, DateUtil, FormatUtil and StringUtil stay in use inside the new methods.

The constructor and the drawHeader headings do not change, so the manager that creates this layout with only the user's language keeps working the same way. The new methods declare TException like drawDetail does, so any exception the drawer raises still passes out through the same path.

A test should draw a page whose details start with a detail2 row and one that starts with a detail3 row, and check that neither throws and that the remark cells hold piece 1 and piece 2 of that row's own SWK_GYO_TEK. It should also check that a full header, detail1, detail2, detail3, sum sequence gives the same cells, rules and y positions as before. A header or sum row at index 0 should get no top rule and one at a later index should get one. A subclass that overrides only the second line row's method should change only those rows.

@@ -3,8 +3,9 @@
  * and caption strings from the book's search condition. drawHeader prints the title block and two
  * rows of column headings from those strings. drawDetail then draws the detail list as rows of
  * equal height, with the content of each row chosen by its row type. The shared static widths keep
- * heading cells and detail cells in the same columns, and the remark split made in a detail1 row
- * is read by the detail2 and detail3 rows that follow it.
+ * heading cells and detail cells in the same columns. Each row type is drawn by its own method from
+ * its own slip data, so the three rows of a slip line split the line remark independently and a
+ * page may begin at any row.
  */
 package jp.co.zaltefen.trans2.pc.report;
 
@@ -62,6 +63,12 @@
 	/** 借方／管理１～３行幅 **/
 	protected static double MANAGEMENT1TO3_WIDTH = 8.6;
 
+	/** 行摘要分割幅 */
+	protected static int REMARK_LENGTH = 31;
+
+	/** 行摘要分割行数 */
+	protected static int REMARK_ROWS = 3;
+
 	/** タイトル */
 	protected String title;
 
@@ -272,10 +279,6 @@
 	@Override
 	protected void drawDetail(List<LedgerSheetDetail> details) throws TException {
 
-		// slipRemarks is set only by a detail1 row and read at index 1 by detail2 and at index 2
-		// by detail3, so each of those rows must come after a detail1 row in the list.
-		List<String> slipRemarks = null;
-
 		// Rows start at 2.97, just under the heading rule at 2.95, and move down by rect for each
 		// row; the row at i = 2 is drawn at 2.97 + 2 × 0.45 = 3.87.
 		double y = 2.97;
@@ -293,140 +296,28 @@
 			// 伝票ヘッダ行描画
 			if (RowType.header == detail.getRowType()) {
 
-				// 背景色
-				drawer.drawRectangles(rectanglesStyle, 0, y, drawer.getLedgerDoubleWidth(), y + rect);
-
-				// 線分
-				if (i != 0) {
-					// The first row needs no top separator because the heading rule drawn in
-					// drawHeader already sits right above it.
-					drawer.drawLine(thinLineStyle, 0, y, drawer.getLedgerDoubleWidth(), y);
-				}
-
-				// A header row shows only the slip date, number and type name, with the remaining
-				// width left blank.
-				SWK_HDR hdr = detail.getSlipHeader();
-
-				// 伝票日付
-				ledgerCellTable.addCell(leftStyle, SLIPDATE_WIDTH, DateUtil.toYMDString(hdr.getSWK_DEN_DATE()));
-				// 伝票番号
-				ledgerCellTable.addCell(leftStyle, SLIPNO_WIDTH, hdr.getSWK_DEN_NO());
-				// 種類
-				ledgerCellTable.addCell(leftStyle, SLIPTYPE_WIDTH, detail.getPC_TEK_NAME(), 14);
-				// 摘要
-				ledgerCellTable.addCell(leftStyle, -256.0, "");
-
-				// A thin rule under the shaded header divides it from the detail rows of that
-				// slip.
-				drawer.drawLine(thinLineStyle, 0, y + rect, drawer.getLedgerDoubleWidth(), y + rect);
+				// 背景色・線分・伝票日付・伝票番号・種類
+				drawSlipHeaderRow(ledgerCellTable, detail, i == 0, y, rect);
 
 			} else if (RowType.detail1 == detail.getRowType()) {
 
-				// The line remark is split by getParagraphString with 31 and 3. This row prints
-				// piece 0 and leaves pieces 1 and 2 for the next two rows.
-				SWK_DTL dtl = detail.getSlipDetail();
-				// 行摘要（3行に分割）
-				slipRemarks = StringUtil.getParagraphString(dtl.getSWK_GYO_TEK(), 31, 3);
-				// 科目
-				ledgerCellTable.addCell(leftStyle, ITEM_WIDTH, dtl.getSWK_KMK_NAME(), 20);
-				// 借方（空欄）
-				ledgerCellTable.addCell(rightStyle, AMOUNT_WIDTH, "");
-				// 貸方（空欄）
-				ledgerCellTable.addCell(rightStyle, AMOUNT_WIDTH, "");
-				// 通貨
-				String currency = FormatUtil.currencyFormat(detail.getKeyCurrencyCode(), dtl.getSWK_CUR_CODE());
-				// The currency code appears only on the first of the three rows for a slip line.
-				ledgerCellTable.addCell(centerStyle, CUR_WIDTH, currency);
-				// 摘要
-				ledgerCellTable.addCell(leftStyle, -256.0, slipRemarks.get(0));
-				// 部門
-				ledgerCellTable.addCell(leftStyle, DEPARTMENT_WIDTH, dtl.getSWK_DEP_NAME(), 24);
-				// 管理１
-				ledgerCellTable.addCell(leftStyle, MANAGEMENT1TO3_WIDTH, dtl.getSWK_KNR_NAME_1(), 24);
+				// 科目・通貨・部門・管理１
+				drawDetail1Row(ledgerCellTable, detail);
 
 			} else if (RowType.detail2 == detail.getRowType()) {
 
-				// The second row shows the sub item, the rate, the trading partner and management
-				// 2.
-				SWK_DTL dtl = detail.getSlipDetail();
-				// 補助科目
-				ledgerCellTable.addCell(leftStyle, ITEM_WIDTH, dtl.getSWK_HKM_NAME(), 20);
-				// レート
-				String rate = FormatUtil.rateFormat(detail.getKeyCurrencyCode(), dtl.getSWK_CUR_CODE(),
-					dtl.getSWK_CUR_RATE());
-
-				// isDR picks the side, so the rate goes in the debit column for a debit line and
-				// in the credit column otherwise, with the other column blank.
-				if (dtl.isDR()) {
-					// 借方レート
-					ledgerCellTable.addCell(rightStyle, AMOUNT_WIDTH, rate);
-					// 貸方（空欄）
-					ledgerCellTable.addCell(rightStyle, AMOUNT_WIDTH, "");
-				} else {
-					// 借方（空欄）
-					ledgerCellTable.addCell(rightStyle, AMOUNT_WIDTH, "");
-					// 貸方レート
-					ledgerCellTable.addCell(rightStyle, AMOUNT_WIDTH, rate);
-				}
-				// 通貨（空欄）
-				ledgerCellTable.addCell(rightStyle, CUR_WIDTH, "");
-				// 摘要
-				ledgerCellTable.addCell(leftStyle, -256.0, slipRemarks.get(1));
-				// 取引先
-				ledgerCellTable.addCell(leftStyle, DEPARTMENT_WIDTH, dtl.getSWK_TRI_NAME(), 24);
-				// 管理２
-				ledgerCellTable.addCell(leftStyle, MANAGEMENT1TO3_WIDTH, dtl.getSWK_KNR_NAME_2(), 24);
+				// 補助科目・レート・取引先・管理２
+				drawDetail2Row(ledgerCellTable, detail);
 
 			} else if (RowType.detail3 == detail.getRowType()) {
 
-				// The third row shows the item breakdown, the amount with the key decimal point,
-				// and management 3.
-				SWK_DTL dtl = detail.getSlipDetail();
-				// 内訳科目
-				ledgerCellTable.addCell(leftStyle, ITEM_WIDTH, dtl.getSWK_UKM_NAME(), 20);
-				// 金額
-				if (dtl.isDR()) {
-					// 借方金額
-					ledgerCellTable.addCell(rightStyle, AMOUNT_WIDTH, dtl.getSWK_KIN(), detail.getKeyDecimalPoint());
-					// 貸方（空欄）
-					ledgerCellTable.addCell(rightStyle, AMOUNT_WIDTH, "");
-				} else {
-					// 借方（空欄）
-					ledgerCellTable.addCell(rightStyle, AMOUNT_WIDTH, "");
-					// 貸方金額
-					ledgerCellTable.addCell(rightStyle, AMOUNT_WIDTH, dtl.getSWK_KIN(), detail.getKeyDecimalPoint());
-				}
-
-				// 通貨（空欄）
-				ledgerCellTable.addCell(rightStyle, CUR_WIDTH, "");
-				// 摘要
-				ledgerCellTable.addCell(leftStyle, -256.0, slipRemarks.get(2));
-				// 部門（空欄）
-				ledgerCellTable.addCell(leftStyle, DEPARTMENT_WIDTH, "");
-				// 管理３
-				ledgerCellTable.addCell(leftStyle, MANAGEMENT1TO3_WIDTH, dtl.getSWK_KNR_NAME_3(), 24);
-
-				// A broken line under each third row closes the three-row group of one slip line.
-				drawer.drawLine(brokenLineStyle, 0, y + rect, drawer.getLedgerDoubleWidth(), y + rect);
+				// 内訳科目・金額・管理３・区切り線
+				drawDetail3Row(ledgerCellTable, detail, y, rect);
 
 			} else if (RowType.sum == detail.getRowType()) {
 
-				// A total row gets a thin rule above it unless it is the first row, matching the
-				// rule for header rows.
-				if (i != 0) {
-					drawer.drawLine(thinLineStyle, 0, y, drawer.getLedgerDoubleWidth(), y);
-				}
-
-				// 合計
-				ledgerCellTable.addCell(rightStyle, ITEM_WIDTH, "<" + getWord("C01907") + ">");
-				// 合計（借方）
-				ledgerCellTable
-					.addCell(rightStyle, AMOUNT_WIDTH, detail.getDebitSumAmount(), detail.getKeyDecimalPoint());
-				// 合計（貸方）
-				ledgerCellTable
-					.addCell(rightStyle, AMOUNT_WIDTH, detail.getCreditSumAmount(), detail.getKeyDecimalPoint());
-				// 摘要
-				ledgerCellTable.addCell(leftStyle, -256.0, "");
+				// 線分・合計
+				drawSumRow(ledgerCellTable, detail, i == 0, y);
 
 			}
 
@@ -440,4 +331,199 @@
 
 		}
 	}
+
+	/**
+	 * 伝票ヘッダ行描画
+	 * 
+	 * @param ledgerCellTable 行テーブル
+	 * @param detail 明細
+	 * @param first ページ先頭行か
+	 * @param y 行位置
+	 * @param rect 行高さ
+	 * @throws TException
+	 */
+	protected void drawSlipHeaderRow(LedgerCellTable ledgerCellTable, JournalizingCheckDetail detail, boolean first,
+		double y, double rect) throws TException {
+
+		// 背景色
+		drawer.drawRectangles(rectanglesStyle, 0, y, drawer.getLedgerDoubleWidth(), y + rect);
+
+		// 線分
+		if (!first) {
+			// The first row needs no top separator because the heading rule drawn in drawHeader
+			// already sits right above it.
+			drawer.drawLine(thinLineStyle, 0, y, drawer.getLedgerDoubleWidth(), y);
+		}
+
+		// A header row shows only the slip date, number and type name, with the remaining width
+		// left blank.
+		SWK_HDR hdr = detail.getSlipHeader();
+
+		// 伝票日付
+		ledgerCellTable.addCell(leftStyle, SLIPDATE_WIDTH, DateUtil.toYMDString(hdr.getSWK_DEN_DATE()));
+		// 伝票番号
+		ledgerCellTable.addCell(leftStyle, SLIPNO_WIDTH, hdr.getSWK_DEN_NO());
+		// 種類
+		ledgerCellTable.addCell(leftStyle, SLIPTYPE_WIDTH, detail.getPC_TEK_NAME(), 14);
+		// 摘要
+		ledgerCellTable.addCell(leftStyle, -256.0, "");
+
+		// A thin rule under the shaded header divides it from the detail rows of that slip.
+		drawer.drawLine(thinLineStyle, 0, y + rect, drawer.getLedgerDoubleWidth(), y + rect);
+	}
+
+	/**
+	 * 明細１行目描画
+	 * 
+	 * @param ledgerCellTable 行テーブル
+	 * @param detail 明細
+	 * @throws TException
+	 */
+	protected void drawDetail1Row(LedgerCellTable ledgerCellTable, JournalizingCheckDetail detail)
+		throws TException {
+
+		SWK_DTL dtl = detail.getSlipDetail();
+		// 科目
+		ledgerCellTable.addCell(leftStyle, ITEM_WIDTH, dtl.getSWK_KMK_NAME(), 20);
+		// 借方（空欄）
+		ledgerCellTable.addCell(rightStyle, AMOUNT_WIDTH, "");
+		// 貸方（空欄）
+		ledgerCellTable.addCell(rightStyle, AMOUNT_WIDTH, "");
+		// 通貨
+		String currency = FormatUtil.currencyFormat(detail.getKeyCurrencyCode(), dtl.getSWK_CUR_CODE());
+		// The currency code appears only on the first of the three rows for a slip line.
+		ledgerCellTable.addCell(centerStyle, CUR_WIDTH, currency);
+		// 摘要（1片目）
+		ledgerCellTable.addCell(leftStyle, -256.0, getSlipRemark(dtl, 0));
+		// 部門
+		ledgerCellTable.addCell(leftStyle, DEPARTMENT_WIDTH, dtl.getSWK_DEP_NAME(), 24);
+		// 管理１
+		ledgerCellTable.addCell(leftStyle, MANAGEMENT1TO3_WIDTH, dtl.getSWK_KNR_NAME_1(), 24);
+	}
+
+	/**
+	 * 明細２行目描画
+	 * 
+	 * @param ledgerCellTable 行テーブル
+	 * @param detail 明細
+	 * @throws TException
+	 */
+	protected void drawDetail2Row(LedgerCellTable ledgerCellTable, JournalizingCheckDetail detail)
+		throws TException {
+
+		SWK_DTL dtl = detail.getSlipDetail();
+		// 補助科目
+		ledgerCellTable.addCell(leftStyle, ITEM_WIDTH, dtl.getSWK_HKM_NAME(), 20);
+		// レート
+		String rate = FormatUtil.rateFormat(detail.getKeyCurrencyCode(), dtl.getSWK_CUR_CODE(),
+			dtl.getSWK_CUR_RATE());
+
+		// isDR picks the side, so the rate goes in the debit column for a debit line and in the
+		// credit column otherwise, with the other column blank.
+		if (dtl.isDR()) {
+			// 借方レート
+			ledgerCellTable.addCell(rightStyle, AMOUNT_WIDTH, rate);
+			// 貸方（空欄）
+			ledgerCellTable.addCell(rightStyle, AMOUNT_WIDTH, "");
+		} else {
+			// 借方（空欄）
+			ledgerCellTable.addCell(rightStyle, AMOUNT_WIDTH, "");
+			// 貸方レート
+			ledgerCellTable.addCell(rightStyle, AMOUNT_WIDTH, rate);
+		}
+		// 通貨（空欄）
+		ledgerCellTable.addCell(rightStyle, CUR_WIDTH, "");
+		// 摘要（2片目）
+		ledgerCellTable.addCell(leftStyle, -256.0, getSlipRemark(dtl, 1));
+		// 取引先
+		ledgerCellTable.addCell(leftStyle, DEPARTMENT_WIDTH, dtl.getSWK_TRI_NAME(), 24);
+		// 管理２
+		ledgerCellTable.addCell(leftStyle, MANAGEMENT1TO3_WIDTH, dtl.getSWK_KNR_NAME_2(), 24);
+	}
+
+	/**
+	 * 明細３行目描画
+	 * 
+	 * @param ledgerCellTable 行テーブル
+	 * @param detail 明細
+	 * @param y 行位置
+	 * @param rect 行高さ
+	 * @throws TException
+	 */
+	protected void drawDetail3Row(LedgerCellTable ledgerCellTable, JournalizingCheckDetail detail, double y,
+		double rect) throws TException {
+
+		SWK_DTL dtl = detail.getSlipDetail();
+		// 内訳科目
+		ledgerCellTable.addCell(leftStyle, ITEM_WIDTH, dtl.getSWK_UKM_NAME(), 20);
+		// 金額
+		if (dtl.isDR()) {
+			// 借方金額
+			ledgerCellTable.addCell(rightStyle, AMOUNT_WIDTH, dtl.getSWK_KIN(), detail.getKeyDecimalPoint());
+			// 貸方（空欄）
+			ledgerCellTable.addCell(rightStyle, AMOUNT_WIDTH, "");
+		} else {
+			// 借方（空欄）
+			ledgerCellTable.addCell(rightStyle, AMOUNT_WIDTH, "");
+			// 貸方金額
+			ledgerCellTable.addCell(rightStyle, AMOUNT_WIDTH, dtl.getSWK_KIN(), detail.getKeyDecimalPoint());
+		}
+
+		// 通貨（空欄）
+		ledgerCellTable.addCell(rightStyle, CUR_WIDTH, "");
+		// 摘要（3片目）
+		ledgerCellTable.addCell(leftStyle, -256.0, getSlipRemark(dtl, 2));
+		// 部門（空欄）
+		ledgerCellTable.addCell(leftStyle, DEPARTMENT_WIDTH, "");
+		// 管理３
+		ledgerCellTable.addCell(leftStyle, MANAGEMENT1TO3_WIDTH, dtl.getSWK_KNR_NAME_3(), 24);
+
+		// A broken line under each third row closes the three-row group of one slip line.
+		drawer.drawLine(brokenLineStyle, 0, y + rect, drawer.getLedgerDoubleWidth(), y + rect);
+	}
+
+	/**
+	 * 合計行描画
+	 * 
+	 * @param ledgerCellTable 行テーブル
+	 * @param detail 明細
+	 * @param first ページ先頭行か
+	 * @param y 行位置
+	 * @throws TException
+	 */
+	protected void drawSumRow(LedgerCellTable ledgerCellTable, JournalizingCheckDetail detail, boolean first, double y)
+		throws TException {
+
+		// A total row gets a thin rule above it unless it is the first row on the page, matching
+		// the rule for header rows.
+		if (!first) {
+			drawer.drawLine(thinLineStyle, 0, y, drawer.getLedgerDoubleWidth(), y);
+		}
+
+		// 合計
+		ledgerCellTable.addCell(rightStyle, ITEM_WIDTH, "<" + getWord("C01907") + ">");
+		// 合計（借方）
+		ledgerCellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getDebitSumAmount(), detail.getKeyDecimalPoint());
+		// 合計（貸方）
+		ledgerCellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getCreditSumAmount(), detail.getKeyDecimalPoint());
+		// 摘要
+		ledgerCellTable.addCell(leftStyle, -256.0, "");
+	}
+
+	/**
+	 * 行摘要の分割片取得
+	 * 
+	 * Each detail row splits the remark of its own slip detail, so a row prints the right piece even
+	 * when the page begins at the second or third row of a slip line.
+	 * 
+	 * @param dtl 伝票明細
+	 * @param index 分割片の位置（0始まり）
+	 * @return 行摘要の分割片
+	 * @throws TException
+	 */
+	protected String getSlipRemark(SWK_DTL dtl, int index) throws TException {
+		// 行摘要（REMARK_ROWS行に分割）
+		List<String> slipRemarks = StringUtil.getParagraphString(dtl.getSWK_GYO_TEK(), REMARK_LENGTH, REMARK_ROWS);
+		return slipRemarks.get(index);
+	}
 }
